The constructor of the https socket factory crams everything into one block: it builds a trust manager factory, pulls out the platform trust manager, defines an anonymous trust manager inline and initialises a TLS context that a field initializer created earlier. The rule for checking server certificates is therefore hard to find and cannot be read or tested on its own.

The constructor should be easy to scan. The certificate checking rules should sit in one clearly named place. Behaviour must stay exactly as it is: the same checks, the same exception messages and the same constructor signature for existing callers.

Today the `sslContext` field is created by a field initializer that calls `SSLContext.getInstance("TLS")`. The constructor runs `super(truststore)` before that initializer, then asks `TrustManagerFactory` for the default algorithm and initialises it with a null key store. It casts the first trust manager to `X509TrustManager` and keeps it in a local called `platform`. Next it defines an anonymous `X509TrustManager` that closes over that local, and finally calls `sslContext.init` with it. Setting up the context is split between the field declaration and the end of the constructor. The one piece of real policy, the anonymous class's `checkServerTrusted`, is buried in the middle. It has no name, so nothing outside the constructor can create it.

I want the constructor to read as two steps: let the Apache base class take the trust store, then assign the context. All the context setup moves into a private static helper, `createPlatformContext`. It initialises the trust manager factory, obtains a TLS context, initialises that context with the wrapping trust manager and returns it. The field becomes a plain `private final SSLContext sslContext` that is assigned once in the constructor. The anonymous class becomes a private static nested class, `PlatformTrustManager`. It takes the platform manager through its constructor and keeps it in a final field, so it no longer depends on a captured local.

I considered simpler options. I could leave the field initializer as it is and only extract the trust manager class. The creation of the context would then still sit apart from its initialisation, which is half of the awkwardness. I could also cache the result of `getSocketFactory()` in a field, which the two `createSocket` overrides seem to suggest. That changes nothing about readability and is not what bothers me here, so both overrides stay as they are.

Behaviour has to match exactly. `checkClientTrusted` stays empty. `checkServerTrusted` still throws `CertificateException` with the message "The server sent no certificate" when the chain is null or has length 0, and otherwise hands the chain and auth type to the platform manager. `getAcceptedIssuers` still returns the platform manager's issuers. Take a null chain: today the anonymous class throws with that message, and afterwards `PlatformTrustManager` throws the same exception with the same text. Take a non-empty chain with auth type "RSA": both versions call `platform.checkServerTrusted(chain, "RSA")` and pass on whatever it throws or returns.

The order of operations shifts slightly. Before, `SSLContext.getInstance("TLS")` ran as part of field initialisation, before the trust manager factory was set up. Now the helper sets up the factory first and then gets the context. Both steps can only fail with `NoSuchAlgorithmException` or `KeyStoreException`, which the constructor already declares. The constructor keeps its four checked exceptions, so `new SSLSocketFactoryEx(trustStore)` in both `RouterNetServiceHttpImpl` classes still compiles and returns a factory that behaves the same. The helper declares only what it actually throws: `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`. `UnrecoverableKeyException` stays on the constructor because `super(truststore)` needs it. No new imports are needed, since every type used is already imported.

To stay in the file's style, I keep the tab indentation and the lack of `@Override` on the interface methods, as the anonymous class had. I also give the nested class a short comment that says what it checks. The class comment at the top stays accurate: the context still checks server certificates against the platform's trusted authorities, and host names are still left to the verifier the caller sets.

A test for the nested class should pin down three things. First, a null chain and an empty array each raise `CertificateException` with the existing message, and the delegate is not called. Second, a non-empty chain reaches a stub delegate unchanged, with the same auth type. Third, `getAcceptedIssuers` returns exactly the delegate's array. A construction test with an empty key store should confirm that the factory still builds and that `createSocket()` returns an unconnected socket.

@@ -25,32 +25,22 @@
  * checked by the verifier the caller sets.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
-	private final SSLContext sslContext = SSLContext.getInstance("TLS");
+	private final SSLContext sslContext;
 
 	public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+		sslContext = createPlatformContext();
+	}
 
+	private static SSLContext createPlatformContext() throws NoSuchAlgorithmException,
+			KeyStoreException, KeyManagementException {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init((KeyStore) null);
-		final X509TrustManager platform = (X509TrustManager) tmf.getTrustManagers()[0];
-		TrustManager tm = new X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] chain, String authType)
-					throws CertificateException {
-			}
-
-			public void checkServerTrusted(X509Certificate[] chain, String authType)
-					throws CertificateException {
-				if (chain == null || chain.length == 0)
-					throw new CertificateException("The server sent no certificate");
-				platform.checkServerTrusted(chain, authType);
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return platform.getAcceptedIssuers();
-			}
-		};
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, new TrustManager[] { new PlatformTrustManager(
+				(X509TrustManager) tmf.getTrustManagers()[0]) }, null);
+		return context;
 	}
 
 	@Override
@@ -63,4 +53,30 @@
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Checks the chain a server presents against the platform's trusted authorities.
+	 */
+	private static final class PlatformTrustManager implements X509TrustManager {
+		private final X509TrustManager platform;
+
+		PlatformTrustManager(X509TrustManager platform) {
+			this.platform = platform;
+		}
+
+		public void checkClientTrusted(X509Certificate[] chain, String authType)
+				throws CertificateException {
+		}
+
+		public void checkServerTrusted(X509Certificate[] chain, String authType)
+				throws CertificateException {
+			if (chain == null || chain.length == 0)
+				throw new CertificateException("The server sent no certificate");
+			platform.checkServerTrusted(chain, authType);
+		}
+
+		public X509Certificate[] getAcceptedIssuers() {
+			return platform.getAcceptedIssuers();
+		}
+	}
 }
